The local fault identifiers come in enable/disable (or open/closed) pairs, but the class only lists them. Nothing tells a caller which identifier is the opposite state of a given one. The order inside a pair is not consistent, so adding or subtracting one to find the partner gives the wrong answer for some switches. There is also no safe way to tell whether an incoming string is one of these fourteen identifiers. The class should answer "what is the opposite of this fault?" for every pair. A null or unknown identifier should get a clear "no partner" answer instead of a guessed number.

Today the class is a flat list of fourteen public `String` constants and a private constructor. The header comment already points out the trap. Within each pair the two identifiers differ by one in the last digit, but which one is larger is not fixed. `FAULT_ID_DISCONNECTED_NETWORK_WHILE_SLEEPING` is "820011048" and its connected partner is "820011047". `FAULT_ID_ENABLE_WLAN_IMPROVE_LOCATION_PRECISION` is "831001025" and its disable partner is "831001026". The glove pair follows the network pattern, with opening at "842003022" and closed at "842003021". The anti-accidental-touch pair does too, with disable at "849002028" and enable at "849002027".

So any code that needs the opposite state has two choices. It can hard-code its own pairing, or it can do arithmetic on the string. The arithmetic is only right by accident. Take "820011048": adding one gives "820011049", which is not an identifier at all. Subtracting one gives the correct "820011047", but the same rule applied to "831001025" gives "831001024", which is also unknown. The class documents the irregularity but gives no way to get past it.

The second gap is input validation. Fault identifiers reach the detection code as plain strings. Nothing in this class can say whether a string is one of its own identifiers. A null, an unrelated identifier, or a value from another category passes through with no way to reject it here.

I want one lookup that returns the partner for each of the fourteen identifiers. It should return null for anything else, including a null argument. I also want a yes/no check built on the same table. I will keep the pairing in a private `Map<String, String>` called `OPPOSITE_FAULT_IDS`. A static block fills it once and then wraps it with `Collections.unmodifiableMap`, so nothing can change the pairing at run time. Each pair goes in through a small private `addPair` helper that stores both directions. That means every pair is written once, and the lookup is symmetric by construction.

I considered a switch statement inside the lookup method. It would need fourteen cases, and the membership check would need the same list again. A single map serves both methods. I also considered turning the constants into an enum. That would change the public types that other code probably reads as `String` today, and the repair identifiers in the sibling class are matched by name. The constants therefore stay exactly as they are, with the same names and values. Deriving the partner from the last digit is ruled out by the irregular order described above.

The public methods are `getOppositeFaultId(String)` and `isLocalFaultId(String)`. The first returns null explicitly for a null argument. `HashMap.get(null)` would also return null, but spelling it out documents the contract. It then returns the map value, so an unknown identifier such as "830001029" gives null, not a guessed neighbour. The second returns false for null and otherwise asks the map whether the key is present. The imports for `Collections`, `HashMap` and `Map` are needed and go right after the package line. I use explicit type arguments in `new HashMap<String, String>()` so the code does not depend on a newer language level than the file needs.

Initialisation order does not cause trouble. The fourteen fields are compile-time `String` constants, so they are already usable when the static block runs. I place that block after the last constant anyway, so the code reads top to bottom. The map field sits at the top of the class under the class comment. I am extending the class comment and the file header comment to say that the class now answers the pairing question and that unknown identifiers have no partner. Left alone, those comments would describe the class as a plain constant list.

With the new lines, `getOppositeFaultId("820011048")` returns "820011047" and `getOppositeFaultId("831001025")` returns "831001026". Both answers come from the table, whichever member of the pair is larger. `getOppositeFaultId("842003021")` returns "842003022", and the reverse also holds. `getOppositeFaultId(null)` and `getOppositeFaultId("830001029")` both return null. `isLocalFaultId("849002027")` is true and `isLocalFaultId("")` is false.

One edge case deserves a check. If two pairs shared an identifier, the second `put` would silently overwrite the first. The fourteen values here are all distinct. The WLAN+ pair ("830001027"/"830001028") and the GNSS pair ("831001027"/"831001028") have the same last digits but differ in the prefix, so the map holds exactly fourteen keys.

A test should cover all seven pairs in both directions and check that the map is symmetric. It should pin the two irregular pairs explicitly, network-while-sleeping and glove, plus anti-accidental-touch. It should confirm that null, an empty string and a neighbouring but undefined number all give null and false. Finally, it should confirm that each partner returned is itself recognised by `isLocalFaultId`. No existing behaviour changes, because the constants and the private constructor are untouched and the new members are purely additive.

@@ -4,15 +4,27 @@
  * their last digit, but the order is not fixed: the disconnected value 820011048 is one above its
  * connected partner 820011047, while the enable value 831001025 is one below its disable partner
  * 831001026. Each of the fourteen constants has a repair identifier in LocalRepairIdConstants with
- * the same name after its prefix.
+ * the same name after its prefix. Because the order inside a pair is not fixed, the partner of an
+ * identifier is looked up in a table kept here instead of being worked out by adding or subtracting
+ * one, and a null or unknown identifier has no partner.
  */
 package com.huawei.detectrepair.detectionengine.local;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class is used to define trouble identifiers of properties all at once.
+ * This class is used to define trouble identifiers of properties all at once, and to look up the
+ * identifier for the opposite state of the same switch.
  */
 public class LocalFaultIdConstants
 {
+    /**
+     * Maps each fault identifier to the identifier for the opposite state of the same switch.
+     */
+    private static final Map<String, String> OPPOSITE_FAULT_IDS;
+
     /**
      * FAULT_ID_ENABLE_WLAN_IMPROVE_LOCATION_PRECISION
      */
@@ -83,10 +95,67 @@
      */
     public static final String FAULT_ID_DISABLE_WLAN_PLUS = "830001028";
 
+    static
+    {
+        Map<String, String> pairs = new HashMap<String, String>();
+        addPair(pairs, FAULT_ID_ENABLE_WLAN_IMPROVE_LOCATION_PRECISION,
+            FAULT_ID_DISABLE_WLAN_IMPROVE_LOCATION_PRECISION);
+        addPair(pairs, FAULT_ID_ENABLE_GNSS_IMPROVE_USER_EXPERIENCE,
+            FAULT_ID_DISABLE_GNSS_IMPROVE_USER_EXPERIENCE);
+        addPair(pairs, FAULT_ID_DISCONNECTED_NETWORK_WHILE_SLEEPING,
+            FAULT_ID_CONNECTED_NETWORK_WHILE_SLEEPING);
+        addPair(pairs, FAULT_ID_ENABLE_AUTOMATIC_SCREEN_ADJUSTMENT,
+            FAULT_ID_DISABLE_AUTOMATIC_SCREEN_ADJUSTMENT);
+        addPair(pairs, FAULT_ID_GLOVE_OPENING, FAULT_ID_GLOVE_CLOSED);
+        addPair(pairs, FAULT_ID_DISABLE_ANTI_ACCIDENTAL_TOUCH, FAULT_ID_ENABLE_ANTI_ACCIDENTAL_TOUCH);
+        addPair(pairs, FAULT_ID_ENABLE_WLAN_PLUS, FAULT_ID_DISABLE_WLAN_PLUS);
+        OPPOSITE_FAULT_IDS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the fault identifier for the opposite state of the same switch.
+     *
+     * @param faultId fault identifier to look up, may be null
+     * @return the identifier of the other member of the pair, or null when faultId is null or is not
+     *     one of the identifiers defined in this class
+     */
+    public static String getOppositeFaultId(String faultId)
+    {
+        if (faultId == null)
+        {
+            return null;
+        }
+        return OPPOSITE_FAULT_IDS.get(faultId);
+    }
+
+    /**
+     * Tells whether the given string is one of the fault identifiers defined in this class.
+     *
+     * @param faultId fault identifier to check, may be null
+     * @return true only when faultId is one of the fourteen identifiers defined here
+     */
+    public static boolean isLocalFaultId(String faultId)
+    {
+        return faultId != null && OPPOSITE_FAULT_IDS.containsKey(faultId);
+    }
+
     /**
      * Private and empty, so the class only holds static values and is never instantiated.
      */
     private LocalFaultIdConstants()
     {
     }
+
+    /**
+     * Stores a pair in both directions, so each member maps to the other.
+     *
+     * @param pairs table being filled
+     * @param first one identifier of the pair
+     * @param second the other identifier of the pair
+     */
+    private static void addPair(Map<String, String> pairs, String first, String second)
+    {
+        pairs.put(first, second);
+        pairs.put(second, first);
+    }
 }
